When the comments tab is recreated, for example after a rotation or after the pager drops and rebuilds it, the list reloads and always starts again at the top. The reader loses their place among the designer's comments, and the tab no longer matches where they left it. The tab should remember which comment row it was showing and return to it once the reloaded list is in place. If that row no longer exists in the reload, it should quietly stay at the top. Nothing should change for a tab that is opened fresh.

Today the only record of where this tab was scrolled is the `firstVisibleItem` field. `onScroll` writes it, but only while `mScrollTabHolder` is set, and `adjustScroll` reads it when the shared header is fully collapsed. It is a plain field. `onCreate` reads only the arguments bundle and ignores `savedInstanceState`. When the fragment is rebuilt, the position is therefore gone. `onActivityCreated` starts a fresh `pull.RequestData()`, and `onPost` then calls `setAdapter` on a new `DetailCommentAdapter`, which puts the list back at position 0, the placeholder header.

I want the position saved in the instance state and applied once the first rebuild has happened. My first thought is to restore it straight into `firstVisibleItem`, but that does not hold. Setting an adapter makes the `ListView` report a scroll, and `onScroll` overwrites the field with whatever is visible at that moment, which is the top. So I keep a separate pending value. `onCreate` fills it from the bundle, and a small helper consumes it right after each `setAdapter` call in `onPost`. The helper calls `setSelection` and then clears the pending value. The scroll that this triggers goes through `onScroll` as usual. From there `firstVisibleItem` and the holder, which probably moves the shared header, pick up the new position the normal way.

The helper has to run after every rebuild, not only tag 0. Tags 2, 3 and 4 also create a new adapter and call `setAdapter`. The first reply after recreation may come back as any of them, since a short single page probably arrives as one of those states. Tag 1 only calls `notifyDataSetChanged` and never resets the position, so it needs nothing.

Saving needs one edge case handled. If the tab is rebuilt again before its reload has arrived, the list still sits at 0. Saving `getFirstVisiblePosition()` at that point would throw away the pending value. So `onSaveInstanceState` keeps a non-zero pending value as it is and asks the list only otherwise. The list may be null if the view was never created, so I guard that and save 0 in that case.

The saved index is a list position, header included, and a reload fetches only the first page again. The target can therefore lie beyond the rows that now exist. I compare it against `getCount()` minus `getFooterViewsCount()`, so that it can land on a comment but never on the padding footer. If it does not fit, I skip the restore, and the list stays at the top as it does today. Either way the pending value is cleared, so later page loads are never pulled back to an old row.

Here are two examples. Suppose a reader is at position 7 and rotates the device. Today the reload shows position 0. With the new lines, 7 is saved, and the reload brings 10 comments. With 9 rows needed, 10 is not below `maxSize`, so no footer is added. The count is 11, the limit is 11, and 7 is below that, so the list selects 7. Now suppose the reload brings only 4 comments. A padding footer is added, the count is 1 + 4 + 1 = 6, and the limit is 5. Since 7 is not below 5, nothing is selected and the list stays at the top.

A tab created for the first time has no saved state, so the pending value stays 0 and the helper does nothing. `newInstance`, the arguments, the request fields and the footer padding logic all stay exactly as they are. The activity keeps creating the tab with `newInstance(2, designerUserId, branchId)` unchanged.

A test should recreate the fragment with a saved position and a reply of enough comments, then check that the first visible position matches after `onPost`. It should check that a position past the reloaded rows leaves the list at 0. It should also check that saving before the reload arrives keeps the earlier value. Finally, a second `onPost` should not jump back to the restored row.

@@ -41,6 +41,7 @@
         OnClickListener, RequestDataCallBack<DetailCommentVo>, OnScrollListener
 {
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_FIRST_VISIBLE = "firstVisibleItem";
 	private ListView list_detial_work;
 	private DetailCommentAdapter adapter;
 	private RequestDataByPull<DetailCommentVo> pull;
@@ -59,6 +60,11 @@
 	 * the old one first.
 	 */
 	private View paddingFooter;
+	/**
+	 * Row saved before the tab was recreated, applied once after the next rebuild in `onPost`;
+	 * 0 means nothing is waiting.
+	 */
+	private int pendingFirstVisibleItem;
 
 	/**
 	 * Values go into the arguments bundle rather than fields, and `onCreate` reads them back from
@@ -83,6 +89,24 @@
 		designerUserId = getArguments().getString("designerUserId", "");
 		// A missing id becomes "" and is sent to the server as is.
 		branchId = getArguments().getString("branchId", "");
+		// A recreated tab remembers the row it showed and moves back to it after the first rebuild.
+		if (savedInstanceState != null)
+		{
+			pendingFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet is kept rather than replaced by the top of the new list.
+		int position = pendingFirstVisibleItem;
+		if (position == 0 && list_detial_work != null)
+		{
+			position = list_detial_work.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 
 	@Override
@@ -221,6 +245,7 @@
 					}
 
 					list_detial_work.setAdapter(adapter);
+					restorePendingScroll();
 					break;
 				// Tag 1 only redraws; the existing footer stays unchanged.
 				case 1:
@@ -259,6 +284,7 @@
 					}
 
 					list_detial_work.setAdapter(adapter);
+					restorePendingScroll();
 					break;
 				// Tags 3 and 4 share the same rebuild as tag 2.
 				case 3:
@@ -292,6 +318,7 @@
 					}
 
 					list_detial_work.setAdapter(adapter);
+					restorePendingScroll();
 					break;
 				default:
 					break;
@@ -314,6 +341,23 @@
 		{
 			list_detial_work.removeFooterView(paddingFooter);
 			paddingFooter = null;
+		}
+	}
+
+	/**
+	 * Moves a rebuilt list back to the row saved before recreation, if that row still exists
+	 * outside the padding footer; the saved row is used only once.
+	 */
+	private void restorePendingScroll()
+	{
+		if (pendingFirstVisibleItem > 0)
+		{
+			int limit = list_detial_work.getCount() - list_detial_work.getFooterViewsCount();
+			if (pendingFirstVisibleItem < limit)
+			{
+				list_detial_work.setSelection(pendingFirstVisibleItem);
+			}
+			pendingFirstVisibleItem = 0;
 		}
 	}
 
